recordAppAddTime mixes finding a package's record with updating it. It tracks the search result in a separate isExit flag and sets the add time in two different branches. Anyone changing how a package is stamped has to keep both branches in step. Please simplify it so that the lookup stands apart and the time is set in one place, with the same recorded results as today.

Today recordAppAddTime walks the in-memory list by index. On the first record whose package name matches, it sets the add time, turns isExit to true and breaks. After the loop it tests isExit and, when that is still false, builds a record, gives it the name and the time, and adds it. So one decision, whether this package already has a record, is carried by a boolean next to the record that would answer it. The call that stamps System.currentTimeMillis() stands once in the loop and once in the creation branch.

The cause is that the search never hands back what it found. If the lookup returns the matching record or null, the flag has no job left. The method then reads as find, create if absent, stamp, serialise. I put the search in a private method, findRecord, rather than keeping the loop inline with a record variable declared before it. The inline form would also drop the flag, but the search and the update would still be tangled in one body. A map keyed by package name would shorten the lookup too, but the list itself goes to Gson, and getRecords parses the stored value as a list, so I leave the structure alone.

Take an empty list and the package "a.b". The present lines skip the loop, leave isExit false, and add one record named "a.b" with the current time. The new lines get null from findRecord, add one record named "a.b", then stamp it. Take a list holding "a.b" and "c.d" and record "a.b" again: at present the record at index 0 gets a new time and the list keeps two entries. With the new lines findRecord returns that same object, the creation block is skipped, and the shared stamp updates it in place. Size and order match in both cases.

Some details have to survive the move. The comparison still calls equals on packageName, so a null name throws when the list has an entry and passes through when it is empty, exactly as now. I keep the index loop so that the search behaves the same way, and I keep the surrounding null check on records, because the tidy-up does not depend on it. One ordering does shift: a new record joins the list just before it gets its time instead of just after. Within a single call this makes no difference, since serialisation comes later. The method takes no lock today either, and its caller in AddGameFragment probably runs on the main thread.

No public signature changes, so AddGameFragment, GameListView and QuickStartGameView need nothing. A test should record two packages, then the first one again, and check that getRecords gives two entries in the original order, with the first one's time no earlier than before and the second one's untouched. A further case should check that a package recorded for the first time comes back with a non-zero time, which would catch a stamp that only reaches existing records.

@@ -44,24 +44,14 @@
 
     public void recordAppAddTime(String packageName){
         if (records!=null){
-            boolean isExit=false;
-            for (int i=0;i<records.size();i++){
-                AppAddTimeRecord record=records.get(i);
-                // packageName must be non-null, since equals is called on it. A package already
-                // listed has its first matching record restamped in place rather than getting a
-                // second one.
-                if (packageName.equals(record.getPackageName())){
-                    record.setAddTime(System.currentTimeMillis());
-                    isExit=true;
-                    break;
-                }
-            }
-            if (!isExit){
-                AppAddTimeRecord record=new AppAddTimeRecord();
+            AppAddTimeRecord record=findRecord(packageName);
+            if (record==null){
+                record=new AppAddTimeRecord();
                 record.setPackageName(packageName);
-                record.setAddTime(System.currentTimeMillis());
                 records.add(record);
             }
+            // A package already listed is restamped in place rather than getting a second record.
+            record.setAddTime(System.currentTimeMillis());
             // The whole list is serialised, so the stored value holds exactly the packages
             // recorded through this instance.
             String json=new Gson().toJson(records);
@@ -69,6 +59,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first in-memory record of the package, or null if it has none.
+     */
+    private AppAddTimeRecord findRecord(String packageName){
+        for (int i=0;i<records.size();i++){
+            AppAddTimeRecord record=records.get(i);
+            // packageName must be non-null, since equals is called on it.
+            if (packageName.equals(record.getPackageName())){
+                return record;
+            }
+        }
+        return null;
     }
 
     public  List<AppAddTimeRecord> getRecords() {
